Login-log searches break on small differences in the search values. The account, type, login IP, login address and IP info are matched exactly by the query. A value with a stray leading or trailing space, such as " admin" pasted into a search form, finds nothing even though the row exists. A field left empty arrives as an empty string rather than as no value, so it can turn into a condition that matches nothing.

These five values should be stored and searched without surrounding whitespace. A blank value should count as no value at all, so the search works the way operators expect.

The entity is used for two things. The login queue fills one instance per login and hands it to the batch insert. The log service fills another with search criteria and passes it to the DAO's page query. In that query, account is matched either exactly or as a contained substring, depending on accountFuzzy. Type, login address, login IP and IP info are each compared with an equals condition. The setters for these five fields store whatever string they receive, unchanged.

That causes two problems in the search path. First, whitespace matters. Searching for account " admin" or login IP "10.0.0.5 " binds that exact text, and it cannot equal the stored "admin" or "10.0.0.5". The operator gets an empty page for a login that is plainly in the table. The fuzzy account search is only partly spared, because the padded text still has to appear inside the stored account. Second, a search form usually sends an untouched field as an empty string, not as a missing one. The DAO's condition builders probably drop a criterion only when its argument is null. If so, a type of "" becomes "type = ''" and quietly filters out every row. A blank account under a fuzzy search would probably become a pattern that matches everything, and under an exact search one that matches nothing. Either way, the result depends on which accidental value the form sent.

The fix belongs in the entity because both the query and the insert read these fields only through the getters. If the setters normalise the value, every reader sees the same clean text. Doing it in the service would cover only the search side and would have to be repeated for each criterion. Doing it in the DAO would mean touching each condition separately and would still leave padded values free to reach the database through the insert. Normalising at the setter also keeps stored and searched values symmetric. A value written with a trailing space from the request side is stored trimmed, and a search for it is trimmed too, so the two meet.

The normalisation is simple. Null stays null. Otherwise the text is trimmed, and if nothing is left the result is null. I put this in one private static helper so the five setters cannot drift apart, and each setter passes its argument through it. Returning null for blank text, rather than an empty string, matters because null is what an unset criterion already looks like. Fields the service never sets arrive as null, so a blank field now behaves exactly like an absent one.

I apply it only to the five fields the query compares: account, type, loginIp, loginAddress and ipInfo. userName, loginSource and userAgent are never used as search criteria. A user agent in particular is free text whose exact form may be worth keeping, so I leave those setters alone. loginTime, userId and id are not strings. accountFuzzy is a flag and is unaffected.

Here are two examples. With account " admin" and accountFuzzy false, the present setter keeps " admin", so the exact condition binds " admin" and misses the stored "admin". After the change, getAccount returns "admin" and the row is found. With type "" from an untouched form field, the present getter returns "", which probably becomes a "type = ''" condition and empties the page. After the change, getType returns null and the type criterion is not applied, the same as when the service does not set it at all.

On the insert side, the login queue sets account from the user info, loginIp from the request's IP address and ipInfo from the base URL. These are probably already free of surrounding whitespace, so their stored values should not change in practice. If any of them is ever blank, it is now stored as null instead of an empty string. The columns receiving these values probably accept null already, since nothing in the entity supplies defaults, but the schema still has to be checked for not-null constraints on those five columns. Getters keep their signatures, and every current caller compiles and behaves as before apart from the normalisation itself.

Trimming uses String.trim, which removes ASCII control characters and spaces but not other Unicode whitespace such as a non-breaking space. That is good enough for pasted search text and avoids changing behaviour for unusual stored values. An account that is exactly a space is no longer searchable as such, which is the intended outcome.

A test should pin down four things. Setting each of the five fields to a padded value yields the trimmed value from its getter. Setting "" or whitespace-only text yields null. Null stays null. An untouched field such as userAgent keeps its surrounding spaces. A DAO-level test would confirm that a padded exact account search returns the stored row, and that an empty type produces the same page as no type at all.

I also give each changed setter a short comment saying it trims and treats blank as absent. A reader looking only at the accessors then knows the stored value may differ from the argument, and that nothing else in the class does this.

@@ -77,8 +77,12 @@
         return account;
     }
 
+    /**
+     * Trimmed, and blank text counts as no account, so a search neither adds a condition for an
+     * empty field nor misses a row over surrounding spaces.
+     */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = normalize(account);
     }
 
     public String getUserName() {
@@ -93,32 +97,44 @@
         return type;
     }
 
+    /**
+     * Trimmed, and blank text counts as no type, as the query matches it exactly.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalize(type);
     }
 
     public String getLoginIp() {
         return loginIp;
     }
 
+    /**
+     * Trimmed, and blank text counts as no IP, as the query matches it exactly.
+     */
     public void setLoginIp(String loginIp) {
-        this.loginIp = loginIp;
+        this.loginIp = normalize(loginIp);
     }
 
     public String getLoginAddress() {
         return loginAddress;
     }
 
+    /**
+     * Trimmed, and blank text counts as no address, as the query matches it exactly.
+     */
     public void setLoginAddress(String loginAddress) {
-        this.loginAddress = loginAddress;
+        this.loginAddress = normalize(loginAddress);
     }
 
     public String getIpInfo() {
         return ipInfo;
     }
 
+    /**
+     * Trimmed, and blank text counts as no IP info, as the query matches it exactly.
+     */
     public void setIpInfo(String ipInfo) {
-        this.ipInfo = ipInfo;
+        this.ipInfo = normalize(ipInfo);
     }
 
     public String getLoginSource() {
@@ -152,4 +168,16 @@
     public void setAccountFuzzy(Boolean accountFuzzy) {
         this.accountFuzzy = accountFuzzy;
     }
+
+    /**
+     * Trims a value the query matches on; text that is empty after trimming becomes null, the
+     * same as a criterion that was never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
